In its launcher role the listener can only drop LauncherApps registrations one callback at a time. An owner that is shutting down has to keep every ResultCallback it registered, or the registrations stay alive. Provide a single call that withdraws all of them.

In the launcher role, `delegate` is a HashMap from ResultCallback to LauncherPackageCallback, and `service` is the LauncherApps service. `registerCallback2` first drops any earlier entry for the callback, then puts the new one and registers it. `unregisterCallback2` removes one entry and unregisters it. That is the only way to tear a registration down, and it needs the exact callback object as the key.

An owner that registered several callbacks, for example one per package it is watching, must remember each one and call `unregisterCallback2` for every one. Any callback it loses track of stays registered with LauncherApps, even though the map in `delegate` already holds all of them. The listener is the natural place to offer a teardown that needs no keys.

I could rebuild this from `unregisterCallback2` by copying the key set and looping over it. It is simpler and safer to walk `values()`, unregister each LauncherPackageCallback from LauncherApps, and then call `clear()` on the map once. Doing it this way never changes the map while iterating it, so there is no ConcurrentModificationException. The loop uses the same `unregisterCallback` call the file already makes. The class header says what the launcher role keeps, so I extend that sentence to say it can also withdraw everything at once.

Take callbacks A and B registered for packages "a" and "b". Today, tearing down needs `unregisterCallback2(A)` and `unregisterCallback2(B)`. If the owner only calls the first, B's LauncherPackageCallback stays registered and stays in the map. With the new method, one call unregisters both and leaves the map empty. A second call finds no values and changes nothing, which matches how repeated `unregisterCallback2` calls behave. A callback registered twice has only one map entry, because `registerCallback2` replaces the old one, so it is unregistered exactly once.

The map can be reused after clearing, so `registerCallback2` still works afterwards. A test should register two callbacks and call the new method. It should then check that LauncherApps saw two unregistrations and that the map is empty. It should also check that a second call and a following `unregisterCallback2` are both no-ops.

@@ -5,8 +5,8 @@
  * attempted. In that role it releases the wake lock on every path. With a color scheme controller,
  * a ColorDialogListener and an activity, it forwards dialog events and applies a pending
  * orientation when a toggle turns off. With a plain Context, it keeps ResultCallback registrations
- * with LauncherApps. Each method casts the fields to one role's types, so call it only on an
- * instance built for that role.
+ * with LauncherApps and can withdraw all of them at once. Each method casts the fields to one
+ * role's types, so call it only on an instance built for that role.
  */
 package com.android.wallpaper.module;
 
@@ -189,4 +189,16 @@
             ((LauncherApps) service).unregisterCallback(launcherPackageCallback);
         }
     }
+
+    public void unregisterAllCallbacks() {
+        // Every registration made through registerCallback2 is withdrawn from LauncherApps and the
+        // map is emptied afterwards, so the owner needs no callback references to tear down.
+        // Calling it again, or with nothing registered, has no further effect.
+        HashMap<ResultCallback, LauncherPackageCallback> callbacks =
+                (HashMap<ResultCallback, LauncherPackageCallback>) delegate;
+        for (LauncherPackageCallback launcherPackageCallback : callbacks.values()) {
+            ((LauncherApps) service).unregisterCallback(launcherPackageCallback);
+        }
+        callbacks.clear();
+    }
 }
